Every request that goes through RequestManager gets the same 10-second timeout and is never retried. A slow but important download therefore fails on one slow answer, and a quick check has to wait as long as everything else. Callers should be able to choose the timeout and the number of retries for a single request, both for doGet2 and for doRequest. Calls that choose nothing must behave as they do today. While a request is being retried, the reported network status should show the failure after the first timed-out attempt, and recover once the server answers.

At present doRequest is the point where the timeout is decided. It puts a DefaultRetryPolicy on every request with TIMEOUT_MS, which is 10000, and a retry count of 0. The policy is set unconditionally, so one that the caller placed on the request beforehand is overwritten. doGet2 takes a url, a parser and a priority, and calls doRequest(r) with nothing else, so its callers have no influence either. BaseApi takes a RequestManager and LegacyGatlingApi passes one on to it, so the API classes share these fixed values.

The need is per request, not per manager. A constructor argument on RequestManager would be simple, but it would move the one fixed value to another place: a large download and a small status check would still share it. I therefore want the choice to travel with the call, as priority already does in doGet2.

The obvious shortcut is to let callers pass a Volley RetryPolicy. I do not want that, because DefaultRetryPolicy is mutable: it counts the retries and grows its current timeout as it goes. doGet2 makes a request on each subscription, so a policy captured once would be shared between subscriptions, and the second one would start with some retries already used. A small immutable RetryOptions with timeoutMs and maxRetries avoids this, provided that doRequest builds a fresh policy from it for each request.

Two plain Int parameters on both functions would also work, but the checks would then have to be repeated or run late. A timeout of 0 means no timeout to the underlying HTTP connection, which is the opposite of what a caller passing 0 probably expects, and a negative retry count has no meaning. When RetryOptions checks both in its constructor, the mistake surfaces where the caller writes it, and not later on the thread that builds the request.

The less obvious part is the network status. performRequest sends true to networkRequestSuccessSubject, calls super.performRequest, and sends false only when a NetworkError or TimeoutError comes out. Volley's BasicNetwork runs its retries inside that single super call. With no retries this makes no difference, but with retries the status would stay true through every timed-out attempt and turn false only after the last one.

Take timeoutMs 5000 and maxRetries 2. Volley's default backoff multiplier is 1, which doubles the timeout for each retry, so the attempts get 5000, 10000 and 20000 ms. If all three time out and I only pass the numbers through, the status says true for roughly 35 seconds while nothing answers. With a policy that reports, it turns false after about 5 seconds. The present code cannot express this request at all: it makes one attempt with 10000 ms and then reports false.

So I subclass DefaultRetryPolicy as ReportingRetryPolicy and override retry. The order inside it matters. super.retry runs first and throws when no retry is left, so the lines after it run only when another attempt really follows. There the policy sends false for a NetworkError or a TimeoutError and remembers that it did so. The final failure is still reported by the existing catch blocks. For a request with maxRetries 0 the override never gets past super.retry, so it sends nothing of its own.

Once the policy has sent false, something has to send true again. If the first attempt times out and the second succeeds, the true from the start of performRequest is already outdated. The same holds if the second attempt ends in a server error: the existing comment says that failures other than network and timeout errors leave the status true, and a server that answers with an error has been reached. I therefore restore the status after a success, in the OutOfMemoryError branch, and in a new last catch for any other VolleyError. That catch has to stand after the ones for NetworkError and TimeoutError, because both are subclasses of VolleyError.

Sending true after every success would be shorter, but it would change the results for ordinary requests. Suppose request A starts, request B times out and sends false, and then A succeeds. Today the status stays false until the next request starts. An unconditional true would flip it back. The condition on reportedFailure keeps this as it is, since a request without retries never sets that property. Checking the policy's retry count instead would not be enough, because DefaultRetryPolicy raises the count even when it refuses the retry, for example after an authentication error on an ordinary request.

For compatibility, the new parameter comes last on both functions and defaults to RetryOptions(), which gives 10000 ms and 0 retries. Existing Kotlin calls compile unchanged. There may also be Java callers, and they do not see Kotlin default arguments, so @JvmOverloads keeps the shorter signatures available to them. TIMEOUT_MS has to move into the companion object, because a nested class cannot read an instance property of RequestManager. The file's opening comment states the 10-second timeout without exceptions, so it needs a qualification too.

Some limits belong in the documentation of the options. By default, Volley does not retry when no connection can be made at all, so such a request still fails at once whatever maxRetries says. doRequest accepts any Request, and a write that timed out may already have reached the server, so retrying it can perform it twice; that is a good reason to keep the default at 0. A request with long retries also occupies one of the queue's network threads for the whole time. Whether unsubscribing stops a request between two attempts depends on ObservableRequest and still has to be checked.

A test should pin down the defaults first: a request without options has a policy with a current timeout of 10000 and fails on its first timeout. With maxRetries 1, a timeout followed by an answer should send true, false, true, and a timeout followed by a server error should end on true as well. Two timeouts should end on false. Two subscriptions to one doGet2 result should each get their full number of retries. Finally, RetryOptions should reject a timeoutMs of 0 and a maxRetries of -1 with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * networkRequestSuccess whether recent requests reached the network. doGet2 builds a cold
  * Observable: each subscription, on the "web-requests" handler thread, creates a GET
  * ObservableRequest bound to that subscriber, tags it with the X-UA header and passes it to
- * doRequest. doRequest gives the request a 10-second timeout with no retries and queues it. The
+ * doRequest. doRequest gives the request a 10-second timeout with no retries, unless the caller
+ * passes other RetryOptions, and queues it. The
  * response body is decoded by UTF_8_STRING_PARSER and then by the caller's parser, and the result
  * comes back as an RxJava 2 Observable.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -62,11 +64,15 @@
         queue = RequestQueue(DiskBasedCache(File(context.cacheDir, "volley"), 5 * 1024 * 1024), object : BasicNetwork(HurlStack()) {
             override fun performRequest(request: Request<*>): NetworkResponse {
                 try {
-                    // Every attempt first resets the flag to true; only network and timeout errors
-                    // set it to false, and other failures leave it true.
+                    // Every request first resets the flag to true; only network and timeout errors
+                    // set it to false, and other failures leave it true. The retries all run
+                    // inside the super call, where ReportingRetryPolicy sets the flag.
                     networkRequestSuccessSubject.onNext(true)
-                    return super.performRequest(request)
+                    val response = super.performRequest(request)
+                    restoreSuccessAfterRetry(request)
+                    return response
                 } catch (err: OutOfMemoryError) {
+                    restoreSuccessAfterRetry(request)
                     // Rethrown as a VolleyError, the memory failure reaches the request's error
                     // listener like any other failed request.
                     throw ParseError(err)
@@ -75,6 +81,10 @@
                     throw err
                 } catch (err: TimeoutError) {
                     networkRequestSuccessSubject.onNext(false)
+                    throw err
+                } catch (err: VolleyError) {
+                    // The server was reached, even if its answer is an error.
+                    restoreSuccessAfterRetry(request)
                     throw err
                 }
             }
@@ -87,9 +97,13 @@
         bgHandler = Handler(bgThread.looper)
     }
 
-    private val TIMEOUT_MS = 10000
-
-    fun <T> doGet2(url: String, parser: (String) -> T, priority: Request.Priority): io.reactivex.Observable<T> {
+    /**
+     * Sends a GET to [url] on each subscription. [retryOptions] applies to each of these requests
+     * separately, so a second subscription starts with all its retries.
+     */
+    @JvmOverloads
+    fun <T> doGet2(url: String, parser: (String) -> T, priority: Request.Priority,
+                   retryOptions: RetryOptions = RetryOptions()): io.reactivex.Observable<T> {
         val requestFactory = Func1<Subscriber<in T>, ObservableRequest<T>> { subscriber ->
             object : ObservableRequest<T>(ObservableRequest.METHOD.GET, url, subscriber, Func1<NetworkResponse, T> { networkResponse ->
                 val str = UTF_8_STRING_PARSER.call(networkResponse)
@@ -105,22 +119,71 @@
                 val r = requestFactory.call(subscriber)
                 // Each subscription makes a new request, so subscribing twice sends two GETs.
                 r.headers.put("X-UA", userAgent)
-                doRequest(r)
+                doRequest(r, retryOptions)
             }
         })
         return RxJavaInterop.toV2Observable(observable.subscribeOn(AndroidSchedulers.from(bgHandler.looper)))
     }
 
-    fun doRequest(request: Request<*>) {
-        // A retry count of 0 means one attempt that fails after 10000 ms.
-        request.setRetryPolicy(DefaultRetryPolicy(
-                TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+    /**
+     * Queues [request] with the timeout and retries of [retryOptions], which replace any retry
+     * policy already set on it.
+     */
+    @JvmOverloads
+    fun doRequest(request: Request<*>, retryOptions: RetryOptions = RetryOptions()) {
+        // A policy counts the retries of one request, so each request needs its own.
+        request.setRetryPolicy(ReportingRetryPolicy(retryOptions))
         queue.add(request)
     }
 
     val UTF_8_STRING_PARSER: Func1<NetworkResponse, String> = Utf8StringParser
 
+    /**
+     * Sets the flag back to true if an earlier attempt of [request] has set it to false.
+     */
+    private fun restoreSuccessAfterRetry(request: Request<*>) {
+        val policy = request.retryPolicy
+        if (policy is ReportingRetryPolicy && policy.reportedFailure) {
+            networkRequestSuccessSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Reports a failed attempt at once, without waiting for the retries that follow it.
+     */
+    private inner class ReportingRetryPolicy(options: RetryOptions) : DefaultRetryPolicy(
+            options.timeoutMs, options.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+        var reportedFailure = false
+            private set
+
+        override fun retry(error: VolleyError) {
+            // Throws when no retry is left; performRequest then reports the failure.
+            super.retry(error)
+            if (error is NetworkError || error is TimeoutError) {
+                reportedFailure = true
+                networkRequestSuccessSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * How long a request waits and how often it is retried. Volley doubles the timeout for each
+     * retry: 5000 ms with 2 retries gives attempts of 5000, 10000 and 20000 ms. A request that
+     * finds no connection at all still fails at once. Retry only requests that the server may
+     * safely receive twice.
+     */
+    class RetryOptions @JvmOverloads constructor(val timeoutMs: Int = TIMEOUT_MS, val maxRetries: Int = 0) {
+        init {
+            // The HTTP connection would take a timeout of 0 as no timeout.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 10000
+
         /**
          * The error listener of a request to [url]: it ends [subscriber] with the failure.
          */
